The wrapping layout mishandles children that are too wide for the row. If the very first child nearly fills the view, it is pushed down under an empty row of spacing. If the view is narrower than the gap between children, an oversized child is measured again at a zero or negative width. Children should start at the top with no empty row, and should never be given a width below one pixel.

In onMeasure, the running row width counts each child plus one trailing gap. A row break fires whenever that total reaches the view width. The check does not ask whether the child is already the first on its row. At index 0, lastLineIndex is 0, so a lone child whose natural width plus horizontalSpacing reaches the width still takes the break. currentTop then becomes 0 + lineMaxHeight (still 0) + verticalSpacing, so the child lands below an empty band. Take width 300, gap 12 and a first child 295 wide and 40 tall. Today lastLineWidth is 307, the break fires, and the child gets left 0, top verticalSpacing and bottom verticalSpacing + 40. The measured height is verticalSpacing + 40, and the first verticalSpacing pixels hold nothing.

The fix I want is to refuse a break for a child that starts its row, which means index equals lastLineIndex. A break exists to move a child off a row that already has something on it. Moving a child off an empty row only adds a gap. With the fix, the same child takes the normal path: left from getChildLeft(0, 0), which is the left padding, then top 0 and bottom 40, so the measured height is 40. The next child still breaks as before, because lastLineWidth stays at 307 and only grows. This does not affect a child after a real break, since it always has the child that caused the break in front of it. In practice only index 0 changes.

The second weakness is the re-measure of a child wider than the view. Its exact width is width - horizontalSpacing - 1 and nothing checks the sign. With width 10 and gap 12 that is -3, and with width 13 it is 0. Neither is a sensible exact size for makeMeasureSpec: a zero-width child disappears, and a negative size does not give a meaningful spec. This can happen when the parent gives the view almost no room, or a size of 0 under an unspecified spec. I considered clamping to 0 or 1. Clamping hides the child or squeezes it into a sliver, which is worse than letting it keep its natural width and overflow. So the re-measure runs only when the target width is at least one pixel. Otherwise the natural measurement from measure(0, 0) is kept.

I considered also treating an unspecified width spec as "no wrapping". That would mean changing the measured width that setMeasuredDimension reports, which goes beyond these two cases, so I leave it alone. Both changes stay inside onMeasure. onLayout already replays whatever rectangles end up in childBounds, so it needs nothing. The comments above the re-measure and the break describe the old behaviour, so I reword them to match.

A test should pin down three things. First, a single child 295 wide in a 300-wide view with gap 12 gets top 0, and the view's measured height equals the child's height. Second, a 50-wide child in a 10-wide view keeps width 50 instead of being re-measured. Third, the existing example of three 100-wide children in 300 still wraps the third child onto a second row at top 100 + verticalSpacing when each child is 100 tall.

@@ -85,10 +85,14 @@
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (childWidth > width) {
+            // Widest a child may be and still sit on a row of its own with its trailing gap.
+            int maxChildWidth = width - horizontalSpacing - 1;
+            if (childWidth > width && maxChildWidth > 0) {
                 // A child wider than the view is measured again at an exact width of the view
-                // width minus the gap minus one, with its height still unspecified.
-                child.measure(MeasureSpec.makeMeasureSpec(width - horizontalSpacing - 1,
+                // width minus the gap minus one, with its height still unspecified. When the view
+                // is no wider than the gap plus one, that width would be zero or negative, so the
+                // child keeps its natural size and overflows instead of being squeezed away.
+                child.measure(MeasureSpec.makeMeasureSpec(maxChildWidth,
                         MeasureSpec.EXACTLY), 0);
                 childWidth = child.getMeasuredWidth();
                 childHeight = child.getMeasuredHeight();
@@ -103,8 +107,11 @@
             currentRight = currentLeft + child.getMeasuredWidth();
 
             // Row break: the child moves to left 0 and drops below by the tallest child of the
-            // previous row plus vertical spacing.
-            if (lastLineWidth >= width) {
+            // previous row plus vertical spacing. A child that already starts its row never
+            // breaks, even when it fills the row together with its gap, because breaking would
+            // only leave an empty row of spacing above it.
+            boolean firstOnRow = index == lastLineIndex;
+            if (lastLineWidth >= width && !firstOnRow) {
                 lastTopValue = currentTop;
                 lastLineIndex = index;
                 // The new row starts with this child's width alone, without its trailing gap.
